Stepping through receivers on the home-screen widget stops at either end of the list. With several receivers configured, getting from the last one back to the first means clicking "previous" once for every entry in between, and the arrows simply grey out at the ends. The widget should instead cycle: "next" on the last receiver should go to the first, and "previous" on the first should go to the last. With one receiver or none there is nothing to cycle through, so both arrows should stay disabled as they do now.

Today the arrows work as a bounded cursor over the receiver list. previousEnabled returns true only while the widget index stored in Settings is greater than 0. nextEnabled returns true only while that index is below getReceiverSettingsCount() minus one. onUpdate shows either the active arrow, with a click intent, or its disabled twin, based on those two answers. The previous and next methods that run on a click check the same bounds again. At index 0 a stale "previous" click does nothing, and at the last index a stale "next" click does nothing.

The gap this leaves is about navigation, not correctness. A user with, say, five receivers who sits on the last one and wants the first has to press "previous" four times, and each press is a full broadcast round trip followed by a redraw of every widget instance. A widget is meant for quick access, so wrapping at the ends is the natural behaviour. It also lets both arrows stay live whenever there is more than one choice.

The change I want is to let previous and next work modulo the number of receivers. Then the enabled checks become a single question: is there more than one receiver? With a count of 0 or 1, stepping in either direction lands on the same entry or on none, so showing active arrows would only invite pointless broadcasts. Both arrows stay disabled in that case, which is exactly what the current bounds give for those counts. With 0 receivers the old nextEnabled compares the index with -1 and previousEnabled needs an index above 0, so both come out false. With 1 receiver the bound is 0, so both are false again. The new rule keeps those results.

I put the shared condition in one small helper that the two enabled checks and the two click handlers all call, so the redraw and the click handling cannot drift apart. They have already drifted in one detail. nextEnabled takes its bound from getReceiverSettingsCount(), while next() takes it from getReceiverSettings().size(). These are probably the same number, but having two sources for one bound is how an arrow ends up drawn active while its click does nothing. I route every use through one receiverCount helper built on getReceiverSettingsCount(), which the file already calls that way.

I considered other ways to spare the user the long walk. One was a jump-to-first or jump-to-last action, but the layout has only the two arrows and the impulse button, and adding views belongs to the layout, not this class. Another was a setting that switches wrapping on and off, but Settings has no such field, and adding one means touching stored preferences, which this change should not do. Plain wrap-around needs nothing beyond the index and the count this class already uses.

The arithmetic needs care at the low end. For next, (index + 1) % count is enough. For previous, Java's % keeps the sign of the left operand, so (0 - 1) % 3 would give -1. I add count before taking the remainder, (index - 1 + count) % count, which stays in range for any index from 0 to count - 1.

That leaves the case of a stored index already outside 0 to count - 1. It can probably happen when receivers are removed in the app while the widget still holds an index from the longer list. The old code behaves unevenly here. With a count of 3 and a stored index of 5, next() sees 5 < 2 as false and does nothing, while previous() steps to 4, still out of range. Modulo arithmetic on 5 would jump somewhere arbitrary. So before stepping I clamp the stored index into range, to 0 if negative and to count - 1 if too large. A stale 5 with three receivers then counts as index 2: next goes to 0 and previous goes to 1, both valid. The clamp is only used inside the step. It does not write anything on its own, so a widget that is merely redrawn leaves the stored index as it is.

Two concrete runs show the difference. With three receivers and the index at 2, the old code draws "next" disabled and "previous" active, and a "next" click leaves the index at 2. Under the new rule both arrows are active, and a "next" click stores 0, after which the redraw that onReceive always does shows the first receiver's name and last impulse time. With three receivers and the index at 0, the old code draws "previous" disabled, while the new one lets a "previous" click store 2.

The synchronized modifiers on previous and next stay as they are, and the early return when stepping is not possible keeps the old property that a stale click changes nothing. It just moves from the ends of the list to the single-receiver case. The impulse path is untouched: sendImpulse and SendImpulseCommand still read getCurrentWidgetReceiverSettings, so whatever index navigation leaves behind is the receiver that gets the impulse, and all instances still share that index.

Some comments become false and need rewriting. The javadoc on nextEnabled describes the three-receiver bound in detail and says next is disabled at index 2, which is no longer true. The comment in previous ties its guard to previousEnabled at index 0. The comment in next talks about the upper bound from the list size. The note in onUpdate says exactly one arrow view is shown, which still holds, but it should say the disabled views now appear only with at most one receiver. The class header should mention that stepping wraps at either end. The rest of onUpdate, including the intent wiring and visibility toggling, stays exactly as it is.

A test should pin down the boundary transitions with a small list. With three receivers: next from 2 gives 0, previous from 0 gives 2, next from 1 gives 2, and previous from 2 gives 1. Both arrows should be visible and the disabled views gone at every index. With one receiver, both disabled views should be visible and a forced "next" or "previous" broadcast should leave the index at 0. With no receivers, both arrows should be disabled and the broadcasts should be no-ops. A stored index past the end, such as 5 with three receivers, should step to 0 on next and to 1 on previous. The existing widget test probably builds this provider alongside the non-transparent one, so the visibility checks for the transparent layout are where I expect adjustments, if any of them assert the old end-of-list greying.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget that lets the user step through the configured receivers with previous and
- * next buttons and send an impulse to the selected one through BluegateSPPService. Every button
+ * next buttons, wrapping around at either end of the list, and send an impulse to the selected
+ * one through BluegateSPPService. Every button
  * click comes back to this provider as a broadcast with the action "previous", "next" or
  * "impulse". onReceive reloads Settings, performs that action, then redraws every instance through
  * updateWidgets and onUpdate. The selected receiver is the widget index stored in Settings, so all
@@ -59,7 +60,8 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_layout);
 
             // Each arrow exists as an active and a disabled view; exactly one is shown, and only
-            // the active one gets a click intent.
+            // the active one gets a click intent. Navigation wraps around, so the disabled views
+            // only appear while there is at most one receiver to choose from.
             if (previousEnabled())
             {
                 Intent intent = new Intent(context, TransparentWidgetProvider.class);
@@ -121,17 +123,35 @@
     }
 
     /**
-     * With three receivers the indexes run from 0 to 2, so next is enabled at 0 and 1 and disabled
-     * at 2; with no receivers the bound is -1 and it is never enabled.
+     * Navigation wraps around, so next is enabled at every index as soon as there is more than one
+     * receiver: with three receivers next moves from 2 back to 0. With one receiver or none it is
+     * never enabled, because stepping would always land on the same entry or on none.
      */
     private boolean nextEnabled()
     {
-        return settings.getWidgetReceiverSettingsIndex() < settings.getReceiverSettingsCount() - 1;
-    }
-
+        return canStep();
+    }
+
+    /**
+     * Mirrors nextEnabled: with three receivers previous moves from 0 to 2.
+     */
     private boolean previousEnabled()
     {
-        return settings.getWidgetReceiverSettingsIndex() > 0;
+        return canStep();
+    }
+
+    /**
+     * Shared by the arrow state in onUpdate and by previous and next, so a drawn arrow and its
+     * click always agree on whether a step is possible.
+     */
+    private boolean canStep()
+    {
+        return receiverCount() > 1;
+    }
+
+    private int receiverCount()
+    {
+        return settings.getReceiverSettingsCount();
     }
 
     @Override
@@ -180,17 +200,39 @@
 
     private synchronized void previous()
     {
-        // Matches previousEnabled, so a stale click at index 0 leaves the index unchanged.
-        if (settings.getWidgetReceiverSettingsIndex() > 0)
-            settings.setWidgetReceiverSettingsIndex(settings.getWidgetReceiverSettingsIndex() - 1);
+        // Matches previousEnabled, so a stale click with at most one receiver leaves the index
+        // unchanged. At the first index the selection wraps to the last receiver; the count is
+        // added before the remainder so the result never turns negative.
+        if (!canStep())
+            return;
+
+        int count = receiverCount();
+        settings.setWidgetReceiverSettingsIndex((currentIndex(count) - 1 + count) % count);
     }
 
     private synchronized void next()
     {
-        // The upper bound uses the receiver list size, so a click at the last index changes
-        // nothing.
-        if (settings.getWidgetReceiverSettingsIndex() < settings.getReceiverSettings().size() - 1)
-            settings.setWidgetReceiverSettingsIndex(settings.getWidgetReceiverSettingsIndex() + 1);
+        // Matches nextEnabled; at the last index the selection wraps to the first receiver.
+        if (!canStep())
+            return;
+
+        int count = receiverCount();
+        settings.setWidgetReceiverSettingsIndex((currentIndex(count) + 1) % count);
+    }
+
+    /**
+     * The stored index is brought into range before stepping, so an index left behind after
+     * receivers were removed still steps to a valid entry instead of one past the end. Nothing is
+     * stored here; only the step itself writes the index.
+     */
+    private int currentIndex(int count)
+    {
+        int index = settings.getWidgetReceiverSettingsIndex();
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
     }
 
     private synchronized void sendImpulse(Context context)
